The rate tests only cover falling back to the store web page after a store app was installed and then removed. They also never check that the fallback opens exactly one screen. Cover a device that never had a store app, and make sure a failed market attempt does not also count as a launch.

The existing rate test first registers an activity that answers VIEW intents with the market scheme. It clicks rate and expects market://details?id=com.si_13.offlineworldmap. It then removes that activity, registers one for https, clicks again and expects the STORE link. Each check goes through checkRate. That helper reads one intent from the started-activity queue, so anything else the click launched goes unnoticed. The fallback is also only reached on a package manager that once had a market handler. The plainer edge case, a device with no store app at all, is never exercised.

I don't want to change checkRate itself. It is static so other screens' tests can reuse it, and making it assert an empty queue could break a caller that legitimately starts more than one activity. Instead I assert, in the rate tests themselves, that the queue is empty after the expected intent has been read. With checkActivities(true), Robolectric probably rejects an unresolved intent before recording it. So the market attempt that fails should leave no trace, and the only recorded launch should be the https one.

The new case registers only the https browser, turns on activity checks and clicks rate once. Today nothing pins this down. A fallback that only works after some earlier state, or that records both the market and the https intent, would go unnoticed. With the new test, the first and only started intent must be ACTION_VIEW with the STORE uri, and the next call to getNextStartedActivity must return null. The existing test gets the same trailing assertion after its second click. The first click's market intent has already been read by then, so the queue should hold nothing else.

The filter helper already adds the DEFAULT category and the scheme, so the browser registration matches the one in the existing test. The only other change is a static import of assertNull next to the other Assert imports.

@@ -8,6 +8,7 @@
 package com.si_13.offlineworldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
         packages.addIntentFilterForActivity(browser, filter("https"));
         splash.findViewById(R.id.rate).performClick();
         checkRate(splash, STORE);
+        // The market attempt that failed must not have been recorded as a second launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToTheStorePageWhenNoStoreAppWasEverInstalled() {
+        splashActivity splash = Screens.splash();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("web.app", "web.app.Browser");
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter("https"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        splash.findViewById(R.id.rate).performClick();
+        checkRate(splash, STORE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static IntentFilter filter(String scheme) {
